Adding a bank card is harder to follow than it needs to be. The click handler repeats the same empty-field check for each input, copies the form into local variables only to pass them on, and handles success through a second callback method that does nothing but receive the call. The JSON builder also takes two neighbouring strings that are easy to swap unnoticed. Please simplify this so each step is stated once and is easy to read. Messages, their order, the submitted JSON and the result given to the calling screen must all stay the same.

The add-button case in onClick currently does every step of the form by itself. It reads the two fields into cardNo and bankOpen, tests each for emptiness, turns the toggle into defaultAccount, shows the loading dialog, builds the JSON and submits it, and the success callback then assembles the result Intent. None of this is wrong, but the method mixes the order of the steps with the details of each one, so a reader has to hold all the locals in mind to see what is really sent.

The clearest duplication is in the two checks. Both have the same shape: TextUtils.isEmpty on a string, showToast with a resource, return. Only the field and the message differ. I want that shape written once, in a small helper that takes an EditText and a message resource, shows the message when the field is empty and returns whether it is filled. The handler then only states which field goes with which message.

Order matters here. The existing comment says that with both fields empty only the card number message shows, and that follows from the early return after the first check. Joining the two helper calls with the short-circuiting || keeps this: if checkFilled for cardNoEdit returns false, its negation is true and the call for bankOpenEdit never runs. A non-short-circuiting form would show both messages, so the operator is part of the behaviour and the comment about order stays beside it.

Inside the helper I can pass field.getText() straight to TextUtils.isEmpty, because that method accepts any CharSequence and looks only at null and length. The present code converts to a String first and then asks the same question. The answer is the same for every input, including a field holding only spaces, which counts as filled today and still does. I say so in the helper's comment, so that nobody assumes it trims.

The second awkward part is the builder's signature. buildBankCardJson takes bankName, bankNo and ifDefault, while the handler reads the card number first and the bank second and then has to pass them the other way round. Two adjacent String parameters give the compiler nothing to object to if they are swapped. The present call is correct, but its correctness rests on somebody reading carefully. The method is private and the handler calls it with values that come straight from this activity's own fields, so the parameters buy nothing.

I therefore let the builder read bankOpenEdit, cardNoEdit and defaultToggle directly. Each key then stands on the same line as the view that feeds it, and the three locals in the handler disappear. An alternative is to keep the parameters and wrap them in a small value class, but that adds a type for a single call and still leaves the copying in place. The comment explaining that the flag is a number and not a boolean moves along with the expression it describes.

The keys, their order of insertion and the value types have to stay exactly as they are, since the server probably depends on them. The two text values still go through toString, so JSONObject receives Strings and not Editable objects, and the conditional expression 1 : 0 is still an int. The catch that returns null also stays, and the handler passes on whatever the builder returns, just as it does now. Changing how that failure is treated would be a different decision from tidying the code.

One detail shifts slightly: the toggle and the fields are now read for the JSON after showLoadingDialog(this).show() and not before it. All of this happens within one click handler on the main thread, so no further touch event can be handled between the check and the read. The values that are checked are therefore the values that are sent. Keeping bankCard as a final local still matters, because the callback must return the string that was submitted and not rebuild it from the views later.

The third piece is the callback. onSuccess2 does nothing except call onSaveSuccess with the same entity, and onSaveSuccess never uses that argument. It carries no @Override, whereas onSuccess2 does, so it is most likely just a local detour; if ResultCallback did declare it as abstract, the compiler would say so at once. I fold it into onSuccess2 and move the creation of the Intent, setResult and finish into a method of the activity, which leaves the callback with two statements.

The sequence on success stays as it is: dismiss the dialog, put the string under EditActivity.EditExtraKey.CONTENT.name(), set RESULT_OK, finish. The comment that the server reply in entity is not what goes back stays in the callback, because that is where a reader sees entity being ignored and wonders why. BankCardListActivity opens this screen for a result with request code 29, so the extra and the result code are what it can depend on, and neither changes.

Take a form with card number 6222, bank ABC and the toggle's c() returning true. Under the present lines cardNo is "6222", bankOpen is "ABC" and defaultAccount is 1, and the builder puts bankName ABC, bankNo 6222 and ifDefaultAccountNo 1. Under the new lines both checkFilled calls return true, and the builder reads the same three views and puts the same three values. If c() returns false, the flag is 0 both ways. On success that very string is what the caller receives in both versions.

Now take the same bank with an empty card field. Today the first check shows error_bankcard_no and returns before the dialog appears. With the helper, the first call shows the same message and returns false, the condition is true, and the handler returns at the same point. With 6222 entered and an empty bank, the first call returns true, the second shows error_open_bankname, and again nothing is submitted and no dialog opens.

A test should pin down those outcomes and not the helpers themselves: only the card message when both fields are empty, only the bank message when just the bank is missing, and no request in either case. For a filled form it should compare the three JSON values, using clearly different texts for bank and number so that a swap would fail, and check that the CONTENT extra equals the submitted string even when the server replies with something else. ExpensesClaimsTest already starts this activity, so it is probably a natural home for such cases.

@@ -72,46 +72,41 @@
 
 	}
 
+	/**
+	 * Returns whether the field holds any text, and shows the given message if it does not. Text
+	 * made only of spaces counts as filled.
+	 */
+	private boolean checkFilled(EditText field, int emptyMessageRes) {
+		if (TextUtils.isEmpty(field.getText())) {
+			showToast(emptyMessageRes);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_bank_card:
-			String cardNo = cardNoEdit.getText().toString();
-			String bankOpen = bankOpenEdit.getText().toString();
 			// The checks run in order, so with both fields empty only the card number message
 			// shows.
-			if (TextUtils.isEmpty(cardNo)) {
-				showToast(R.string.error_bankcard_no);
+			if (!checkFilled(cardNoEdit, R.string.error_bankcard_no)
+					|| !checkFilled(bankOpenEdit, R.string.error_open_bankname)) {
 				return;
 			}
-			if (TextUtils.isEmpty(bankOpen)) {
-				showToast(R.string.error_open_bankname);
-				return;
-			}
-			// The flag is sent as a number, not a boolean: 1 when c() on the toggle is true, 0
-			// otherwise.
-			int defaultAccount = defaultToggle.c() ? 1 : 0;
 			showLoadingDialog(this).show();
 			// Declared final so the callback can hand the very string that was submitted back to
 			// the caller.
-			final String bankCard = buildBankCardJson(bankOpen, cardNo,
-					defaultAccount);
+			final String bankCard = buildBankCardJson();
 			ApiClient.getInstance(this).submitBankCard(bankCard,
 					new HttpRequest.ResultCallback<String>() {
 
 						@Override
 						public void onSuccess2(String entity) {
-							onSaveSuccess(entity);
-						}
-
-						public void onSaveSuccess(String entity) {
 							dismissLoadingDialog();
-							Intent intent = new Intent();
 							// The caller receives the submitted JSON string, not the server reply
 							// held in entity.
-							intent.putExtra(EditActivity.EditExtraKey.CONTENT.name(), bankCard);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnBankCard(bankCard);
 						}
 
 						@Override
@@ -128,19 +123,31 @@
 	}
 
 	/**
-	 * Builds a flat JSON object with the keys bankName, bankNo and ifDefaultAccountNo, and returns
-	 * null if building it throws.
+	 * Builds a flat JSON object from the two fields and the toggle, with the keys bankName, bankNo
+	 * and ifDefaultAccountNo, and returns null if building it throws.
 	 */
-	private String buildBankCardJson(String bankName, String bankNo,
-			int ifDefault) {
+	private String buildBankCardJson() {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("bankName", bankName);
-			json.put("bankNo", bankNo);
-			json.put("ifDefaultAccountNo", ifDefault);
+			json.put("bankName", bankOpenEdit.getText().toString());
+			json.put("bankNo", cardNoEdit.getText().toString());
+			// The flag is sent as a number, not a boolean: 1 when c() on the toggle is true, 0
+			// otherwise.
+			json.put("ifDefaultAccountNo", defaultToggle.c() ? 1 : 0);
 			return json.toString();
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Hands the submitted JSON string back to the calling screen under EditActivity's CONTENT key
+	 * and closes this screen.
+	 */
+	private void returnBankCard(String bankCard) {
+		Intent intent = new Intent();
+		intent.putExtra(EditActivity.EditExtraKey.CONTENT.name(), bankCard);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
